In the configuration drop-down, tapping the Save or Delete icon runs its action, but tapping the New row's add icon does nothing. The New icon should start a new configuration just as the other action icons run theirs, so all three action rows behave the same.

In createDropdownView, every recycled row first has its action icon's listener cleared with setOnClickListener(null). Each case then sets up only what it needs. The CONFIGURATION_SAVE and CONFIGURATION_DELETE cases attach a View.OnClickListener that calls mCallback.onSaveConfiguration() or mCallback.onDeleteConfiguration(). The CONFIGURATION_NEW case only makes the icon visible and sets its ic_add_filled background. So the icon looks like a button but has no listener. ConfigurationInterface already declares onNewConfiguration(), and the activity implements it. The activity also calls it when the New row itself is selected, so the behaviour exists and is simply not wired to the icon.

The fix follows the existing pattern. I give the CONFIGURATION_NEW case the same anonymous listener as Save and Delete, calling mCallback.onNewConfiguration() behind the same null check on mCallback. I could route the tap through the spinner's selection instead, but the other two icons already call the interface directly, and matching them keeps the three rows alike. setOnClickListener also makes the view clickable again, so the earlier setClickable(false) is undone, just as it is for Save and Delete. The file's header comment says New's icon gets no listener here. That sentence becomes false, so it has to be corrected to say all three icons call back through ConfigurationInterface.

Edge cases: when mCallback is null, a tap does nothing, the same as today. Recycling stays safe, because the reset at the top of the method still clears the listener before any case runs. A stored configuration row that reuses a former New row therefore cannot inherit the callback. A test should inflate the drop-down view for a position holding CONFIGURATION_NEW and call performClick on the view with id actionBtn. It should check that onNewConfiguration was called exactly once. It should also check that a default row at the same recycled view triggers no callback.

Example: the configurations array built by the activity has New at index 0. Today, getDropDownView(0, …) returns a row whose icon has a null listener, so a tap is a no-op. With the new lines, the same tap calls onNewConfiguration() once. A Save row at index 1 behaves as before and calls onSaveConfiguration().

@@ -2,8 +2,8 @@
  * Supplies the rows of a configuration spinner whose array mixes stored configurations with
  * entries marked by negative ids: New, Save, Delete and category headers. The closed spinner shows
  * a single name row. The drop-down row shows a category header, an action row with an icon, or a
- * configuration with a check mark on the selected position. The Save and Delete icons call back
- * through ConfigurationInterface, while New's icon gets no listener here. The same array backs the
+ * configuration with a check mark on the selected position. The New, Save and Delete icons call
+ * back through ConfigurationInterface. The same array backs the
  * base adapter and this class, so updateConfiguration writes into the entries that both read.
  */
 package com.garrovo.utils.renamer.configuration;
@@ -146,6 +146,14 @@
 				holder.nameText.setText("New");
 				holder.actionBtn.setVisibility(View.VISIBLE);
 				holder.actionBtn.setBackgroundResource(R.drawable.ic_add_filled);
+				holder.actionBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mCallback != null) {
+							mCallback.onNewConfiguration();
+						}
+					}
+				});
 				break;
 			case CONFIGURATION_SAVE:
 				holder.nameText.setVisibility(View.VISIBLE);
